Two repositories can only be injected under misspelled type names, AssessmentsRepoistory and MyCradRepository, so a consumer who writes the natural spelling cannot build. Let injection sites also ask for AssessmentsRepository and MyCardRepository and receive the same singletons, while code using the present names keeps working.

Dagger looks a dependency up by its type, and the types bound here are AssessmentsRepoistory and MyCradRepository. The comments in both places admit the awkwardness: one says any other spelling finds no binding, the other that consumers must request the type exactly as spelled. The implementation beside the second is already called MyCardRepositoryImpl, so the natural guess for the interface is the one that fails.

Renaming the interfaces would be the thorough cure, but it reaches every consumer and the files that declare them, which is too much for a spelling convenience. A second provider per repository would need a new interface for it to return, and the implementation would have to satisfy that too. A Kotlin typealias is lighter: the compiler expands it to the underlying type, so Dagger sees one key and no duplicate binding arises. I put the two aliases at the top level of the module's own file, because this is where the bound names are decided.

Take a constructor parameter of type MyCardRepository. At present that name has no binding here and the build stops. With the alias imported from com.dratelin.di, the parameter is a MyCradRepository as far as Dagger is concerned, and it gets the instance built by MyCardRepositoryImpl(remoteMyCardDao). A parameter of type MyCradRepository resolves exactly as it does today, and the same holds for the two assessment spellings. AppComponent already installs RepositoriesModule and needs no change.

The aliases exist only for Kotlin, so a Java consumer would still have to use the original names. Both comments become false once the new spellings work, so they have to be reworded along with the aliases. A useful test builds a component exposing each repository under both spellings and asserts that the two references are the same object; compiling that component already proves that no binding is missing or duplicated.

@@ -132,6 +132,17 @@
 import javax.inject.Singleton
 
 /**
+ * [AssessmentsRepoistory] under its regular spelling. The alias is the same type to Dagger, so
+ * both names resolve to the single binding in [RepositoriesModule].
+ */
+typealias AssessmentsRepository = AssessmentsRepoistory
+
+/**
+ * [MyCradRepository] under its regular spelling, resolving to the same binding as well.
+ */
+typealias MyCardRepository = MyCradRepository
+
+/**
  * Module holds the repositories.
  * Each repository is built from the local and remote data sources (DAOs) it works with.
  *
@@ -238,8 +249,8 @@
     fun provideMyCradRepository(
             remoteMyCardDao: RemoteMyCardDao
     ): MyCradRepository {
-        // Built from its remote DAO alone, with no Prefs or local storage. Consumers must request
-        // the MyCradRepository type exactly as spelled, because that is the key Dagger binds.
+        // Built from its remote DAO alone, with no Prefs or local storage. Dagger binds the
+        // MyCradRepository type, which Kotlin consumers may also request as MyCardRepository.
         return MyCardRepositoryImpl(remoteMyCardDao)
     }
 
@@ -271,8 +282,9 @@
     }
 
     /**
-     * The bound type is AssessmentsRepoistory, so an injection site asking for any other spelling
-     * finds no binding and Dagger reports a missing-binding error at build time.
+     * The bound type is AssessmentsRepoistory. Kotlin injection sites may also ask for it through
+     * the AssessmentsRepository alias, which Dagger sees as the same key. Any other type finds no
+     * binding here and the build fails.
      */
     @Provides
     @Singleton
